Each of the four recipe kinds is wired into JEI in three separate hooks. The category page is added in one, the recipe list in another and the catalyst blocks in a third, and they agree only when each hook names the same type constant. Adding a fifth kind or another machine tier means editing all three in step. A slip leaves a page with no recipes or a machine that never shows as a catalyst, and nothing warns about it. Each kind should be described once, and every hook should work from that description.

Right now the plugin spells out every recipe kind by hand in three places. registerCategories builds HarvesterRecipeCategory, ExtremeCraftingRecipeCategory, FusionRecipeCategory and MolecularFarmRecipeCategory one after another, each with a fresh registry.getJeiHelpers().getGuiHelper() call. registerRecipes builds a ModJeiRecipes and pairs each getter with a ModRecipeTypes constant. registerRecipeCatalysts has thirteen near-identical addRecipeCatalyst lines: the extreme crafting table, farm tiers 1 to 3, injector tiers 1 to 4 and harvester tiers 1 to 5. The file's own header says the whole arrangement holds together only by convention. Page, recipes and catalysts line up only when the same constant is typed in every hook.

That is the weakness I want gone. It is a repeated description of one fact with no single source. If someone adds a sixth harvester tier and forgets the catalyst line, the HARVESTER page simply lacks that block. If someone pairs getFusionRecipes with MOLECULAR_FARM, JEI lists fusion recipes under the farm page. Neither mistake fails to compile in any obvious way, and a new kind has to be threaded through all three hooks.

I will make each kind one value: a small generic record holding the RecipeType<T>, a function from IGuiHelper to the category, a function from ModJeiRecipes to its List<T>, and the list of catalyst blocks. A private static method returns all four kinds. The three hooks then just loop over it.

The generic parameter is what ties the recipe getter to its type. addRecipes takes RecipeType<T> and List<T>, so the record keeps the same T on both fields. Passing ModRecipeTypes.HARVESTER together with ModJeiRecipes::getHarvesterRecipes then infers the same T that today's direct call already relies on. The addRecipes call lives in a method on the record, so a RecipeKind<?> from the loop has its wildcard captured there. A raw cast in the hook is not needed. The category field stays IRecipeCategory<?> because addRecipeCategories accepts that and the constructors already take the GUI helper. HarvesterRecipeCategory::new and the others fit without change.

I considered a smaller step first. A varargs helper would take one type and several blocks, which trims the catalyst method. But it leaves the category and recipe hooks spelled out separately, and that split is the real hazard. A map keyed by RecipeType would lose the registration order and gain nothing over a list. The catalyst field is List<? extends ItemLike>, so List.of over the .get() results types cleanly whatever concrete block classes the registry hands back, and new ItemStack accepts an ItemLike just as it accepts the blocks now.

Order matters in a couple of places. The list is ordered harvester, extreme crafting, fusion, molecular farm, so categories and recipes register in exactly today's order. Catalysts change their overall order: today the extreme table comes first and the harvesters last, and now they follow the kind order. Within each type the sequence is the same as today. Take FUSION as an example. It now gets injector_1, injector_2, injector_3 and injector_4 in that order, four calls, just as the four explicit lines do now. HARVESTER gets neutroniumHarvester_1 through _5, five calls, and EXTREME_CRAFTING gets only extremeCraftingTable. JEI shows catalysts per category, so each page's catalyst column should look the same.

One behavioural edge needs attention. recipeKinds() calls .get() on the block registry objects, and registerCategories now calls it too, so that hook touches the block registry for the first time. JEI runs its plugin hooks after mod registration has finished, so the blocks should exist by then, but that still has to be checked against the loader. I build the kinds inside a method rather than a static field for this reason. Class loading of the plugin then never triggers a .get(). registerRecipes keeps its note that ModJeiRecipes throws without a client level. That constructor still runs once per call, before the loop, exactly as now.

The GUI click area and the transfer handler stay as they are. They concern only EXTREME_CRAFTING and are tied to one screen and one menu, not to every kind, so folding them into the record would add two fields that are empty for three kinds out of four. The header comment has to change, though. It says every hook lines up only through shared constants, and that is no longer true of the category, recipe and catalyst hooks. The per-method comments about which list goes under which constant, and the catalyst tier summary, move to where the table now lives.

A test should pin down the observable registration. For each of the four types, it should check that exactly one category is registered whose getRecipeType matches. It should check that the list added under that type is the same one the matching getter returns. It should check the catalyst counts: one for EXTREME_CRAFTING, three for MOLECULAR_FARM, four for FUSION and five for HARVESTER, each in ascending tier order. A recording fake of the registration interfaces can capture the calls without a running game, apart from the recipe hook, which still needs a level.

The payoff is concrete. A harvester_6 block later becomes one more element in the harvester list, instead of a line someone must remember in a method far from the category. A new kind is one new RecipeKind entry that cannot carry a category without also naming its recipes and catalysts.

@@ -1,14 +1,21 @@
 /*
  * Registers the mod's four recipe kinds with JEI. The hooks add the category pages, fill them with
  * recipes read from the client level, and name the blocks that act as catalysts for each page.
- * They also link the extreme crafting screen and menu to the EXTREME_CRAFTING type. Every hook
- * refers to a recipe kind through the shared ModRecipeTypes constants, so a page, its recipes, its
- * catalysts and its handlers line up only when they use the same constant.
+ * They also link the extreme crafting screen and menu to the EXTREME_CRAFTING type. The category,
+ * recipe and catalyst hooks all read one table of recipe kinds, each tying a ModRecipeTypes constant
+ * to its page, its recipe list and its catalyst blocks, so those three always line up. The GUI and
+ * transfer handlers still name EXTREME_CRAFTING directly.
  */
 package ru.welmevel.infinitech.core.compat.jei;
 
+import java.util.List;
+import java.util.function.Function;
+
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -17,6 +24,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 import ru.welmevel.infinitech.client.screen.ExtremeCraftingScreen;
 import ru.welmevel.infinitech.core.compat.jei.categories.ExtremeCraftingRecipeCategory;
@@ -34,6 +42,43 @@
      * The identifier JEI uses for this plugin, returned by getPluginUid.
      */
     private final static ResourceLocation PLUGIN_UID = new ResourceLocation("infinitech", "jei_plugin");
+
+    /**
+     * One recipe kind as JEI sees it: its type, the category page built for it, the recipes listed
+     * on that page and the blocks shown as its catalysts. The shared T keeps the recipe list and the
+     * type in agreement.
+     */
+    private record RecipeKind<T>(RecipeType<T> type,
+                                 Function<IGuiHelper, IRecipeCategory<?>> category,
+                                 Function<ModJeiRecipes, List<T>> recipes,
+                                 List<? extends ItemLike> catalysts) {
+
+        private void addRecipesTo(IRecipeRegistration registration, ModJeiRecipes modRecipes) {
+            registration.addRecipes(type, recipes.apply(modRecipes));
+        }
+    }
+
+    /**
+     * Every recipe kind, in the order its page is registered. Catalysts: one table for extreme
+     * crafting, farm tiers 1–3, injector tiers 1–4 and harvester tiers 1–5. Blocks are read from the
+     * registry on each call, so this is only called from the JEI hooks.
+     */
+    private static List<RecipeKind<?>> recipeKinds() {
+        return List.of(
+                new RecipeKind<>(ModRecipeTypes.HARVESTER, HarvesterRecipeCategory::new, ModJeiRecipes::getHarvesterRecipes,
+                        List.of(BlockRegistry.neutroniumHarvester_1.get(), BlockRegistry.neutroniumHarvester_2.get(),
+                                BlockRegistry.neutroniumHarvester_3.get(), BlockRegistry.neutroniumHarvester_4.get(),
+                                BlockRegistry.neutroniumHarvester_5.get())),
+                new RecipeKind<>(ModRecipeTypes.EXTREME_CRAFTING, ExtremeCraftingRecipeCategory::new, ModJeiRecipes::getExtremeRecipes,
+                        List.of(BlockRegistry.extremeCraftingTable.get())),
+                new RecipeKind<>(ModRecipeTypes.FUSION, FusionRecipeCategory::new, ModJeiRecipes::getFusionRecipes,
+                        List.of(BlockRegistry.injector_1.get(), BlockRegistry.injector_2.get(),
+                                BlockRegistry.injector_3.get(), BlockRegistry.injector_4.get())),
+                new RecipeKind<>(ModRecipeTypes.MOLECULAR_FARM, MolecularFarmRecipeCategory::new, ModJeiRecipes::getMolecularFarmRecipes,
+                        List.of(BlockRegistry.molecular_farm_1.get(), BlockRegistry.molecular_farm_2.get(),
+                                BlockRegistry.molecular_farm_3.get()))
+        );
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -58,10 +103,10 @@
     @Override
     public void registerCategories(IRecipeCategoryRegistration registry){
         // Each category is built with the GUI helper from the same JEI helpers object.
-        registry.addRecipeCategories(new HarvesterRecipeCategory(registry.getJeiHelpers().getGuiHelper()));
-        registry.addRecipeCategories(new ExtremeCraftingRecipeCategory(registry.getJeiHelpers().getGuiHelper()));
-        registry.addRecipeCategories(new FusionRecipeCategory(registry.getJeiHelpers().getGuiHelper()));
-        registry.addRecipeCategories(new MolecularFarmRecipeCategory(registry.getJeiHelpers().getGuiHelper()));
+        IGuiHelper guiHelper = registry.getJeiHelpers().getGuiHelper();
+        for (RecipeKind<?> kind : recipeKinds()) {
+            registry.addRecipeCategories(kind.category().apply(guiHelper));
+        }
     }
 
     @Override
@@ -69,29 +114,19 @@
         // This constructor throws unless a client level is loaded, so recipe registration needs a
         // world to be present.
         ModJeiRecipes modRecipes = new ModJeiRecipes(registration.getIngredientManager());
-        // Each list is added under the ModRecipeTypes constant that matches its category.
-        registration.addRecipes(ModRecipeTypes.HARVESTER, modRecipes.getHarvesterRecipes());
-        registration.addRecipes(ModRecipeTypes.EXTREME_CRAFTING, modRecipes.getExtremeRecipes());
-        registration.addRecipes(ModRecipeTypes.FUSION, modRecipes.getFusionRecipes());
-        registration.addRecipes(ModRecipeTypes.MOLECULAR_FARM, modRecipes.getMolecularFarmRecipes());
+        // Each kind adds its own list under its own type.
+        for (RecipeKind<?> kind : recipeKinds()) {
+            kind.addRecipesTo(registration, modRecipes);
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration){
-        // Catalysts: one table for extreme crafting, farm tiers 1–3, injector tiers 1–4 and
-        // harvester tiers 1–5, each shown on its own type's page.
-        registration.addRecipeCatalyst(new ItemStack(BlockRegistry.extremeCraftingTable.get()), ModRecipeTypes.EXTREME_CRAFTING);
-        registration.addRecipeCatalyst(new ItemStack(BlockRegistry.molecular_farm_1.get()), ModRecipeTypes.MOLECULAR_FARM);
-        registration.addRecipeCatalyst(new ItemStack(BlockRegistry.molecular_farm_2.get()), ModRecipeTypes.MOLECULAR_FARM);
-        registration.addRecipeCatalyst(new ItemStack(BlockRegistry.molecular_farm_3.get()), ModRecipeTypes.MOLECULAR_FARM);
-        registration.addRecipeCatalyst(new ItemStack(BlockRegistry.injector_1.get()), ModRecipeTypes.FUSION);
-        registration.addRecipeCatalyst(new ItemStack(BlockRegistry.injector_2.get()), ModRecipeTypes.FUSION);
-        registration.addRecipeCatalyst(new ItemStack(BlockRegistry.injector_3.get()), ModRecipeTypes.FUSION);
-        registration.addRecipeCatalyst(new ItemStack(BlockRegistry.injector_4.get()), ModRecipeTypes.FUSION);
-        registration.addRecipeCatalyst(new ItemStack(BlockRegistry.neutroniumHarvester_1.get()), ModRecipeTypes.HARVESTER);
-        registration.addRecipeCatalyst(new ItemStack(BlockRegistry.neutroniumHarvester_2.get()), ModRecipeTypes.HARVESTER);
-        registration.addRecipeCatalyst(new ItemStack(BlockRegistry.neutroniumHarvester_3.get()), ModRecipeTypes.HARVESTER);
-        registration.addRecipeCatalyst(new ItemStack(BlockRegistry.neutroniumHarvester_4.get()), ModRecipeTypes.HARVESTER);
-        registration.addRecipeCatalyst(new ItemStack(BlockRegistry.neutroniumHarvester_5.get()), ModRecipeTypes.HARVESTER);
+        // Each kind's catalyst blocks are shown on its own type's page, in tier order.
+        for (RecipeKind<?> kind : recipeKinds()) {
+            for (ItemLike catalyst : kind.catalysts()) {
+                registration.addRecipeCatalyst(new ItemStack(catalyst), kind.type());
+            }
+        }
     }
 }
